Every writer in the game-data tool repeats the same few lines of byte-stream plumbing. Each one opens a byte array, wraps it in a data stream and keeps both variables just to hand the bytes to `write` at the end. The strip and tile-set writers also each spell out the "2-byte length, then the PNG" framing by hand. This boilerplate hides what each format actually contains, and it invites slips such as prefixing with one array's length and writing another. I want that plumbing written once and the writers reduced to their format. Every generated file must stay byte-for-byte identical.

Today `png`, `writeStrip`, `writeTileSet`, `writeLots`, `writeAppearance` and `writeSounds` all open the same way. Each makes a `ByteArrayOutputStream bytes`, wraps it in a `DataOutputStream out`, writes the format through `out`, and finally passes `bytes.toByteArray()` to `write`. `png` does it twice, once for the whole file and once for the IHDR body in `header` and `h`. The two variables always travel together, and the array-backed one is needed only for its final `toByteArray` call. Nothing about the formats depends on this duplication. It is plumbing copied from writer to writer.

A second, smaller repetition sits on top of it. `writeStrip` writes `out.writeShort(image.length)` followed by `out.write(image)`. `writeTileSet` does the same for `tileImage` and again for `overlay`. That is the length-prefixed PNG block described in the strip format's doc comment. In the tile set, the two locals exist only so their length can be written before their bytes. Nothing ties the length to the bytes except that the same name is typed twice.

My plan is one small nested class, `Bytes`, that extends `DataOutputStream` over its own `ByteArrayOutputStream`. It gets two methods. `toByteArray` returns what has been written so far. `writeBlock` writes a 2-byte length followed by the data. `DataOutputStream` inherits the protected `out` field from `FilterOutputStream`, so the subclass can cast it back to the array stream without keeping a second field. `DataOutputStream` does not buffer, so everything written is already in the array when `toByteArray` is called. Without buffering, no flush is needed.

I considered a different shape: a helper that takes a file name and a callback which writes the body. That would fold the final `write` call in as well. It is the wrong fit here. Every writer's body would have to move into a lambda, with an extra indentation level and a checked-`IOException` functional interface. `writeLots` also calls `checkObjectList` right after writing each lot, and that order matters, because a failed check throws and leaves the files written before it. Keeping each writer's own `write(name, out.toByteArray())` line leaves that ordering exactly as it is. The only change is which object the bytes come from.

Because `Bytes` is a `DataOutputStream`, `chunk(DataOutputStream, ...)` accepts it unchanged. In `png`, the PNG signature, `chunk(out, "IHDR", h.toByteArray())` and the final `return out.toByteArray()` all read naturally. The `raw` stream in `png` stays a plain `ByteArrayOutputStream`. It only ever writes single bytes and feeds the `Deflater`, so it gains nothing. Both imports stay in use. In `writeStrip` the PNG is still built from `sheet` before anything else is written. The only difference is that it goes straight into `writeBlock`, and the comment about the two-byte limit stays right above that call. In `writeTileSet`, `png(tiles)` and `png(new Img(1, 1))` are still computed in that order, the first written before the second. The 616/77 comment stays attached to `wallPictures`, which it describes.

I want to confirm that the output does not move. Take the sound bank. `out.writeInt(43)` still produces 00 00 00 2B. Each name is written as `"sound" + i + "\n"` in US-ASCII, followed by the 4-byte length of the 26-byte MIDI array and the array itself, exactly as before. The same holds for a lot. For lot 0 the file still begins with `writeShort(38)` and `writeShort(28)`, then 4 bytes per tile, then the room tables ending in four -1 bytes. Only the stream object changed. The tile set still begins with the tile picture's 2-byte length and its PNG bytes, then the overlay's length and bytes. `writeBlock` issues the same `writeShort` and `write` calls in the same order as the inline code it replaces.

There is one edge I deliberately leave alone. `writeShort` silently keeps only the low 16 bits. A PNG of 65536 bytes or more would therefore still be written with a wrong prefix, just as now. Adding a `check` inside `writeBlock` would be a reasonable follow-up, but it changes behaviour from writing a bad file to throwing. That does not belong in a pure cleanup. The comment in `writeStrip` still states the limit.

There is also nothing to close. The old code never closed the in-memory streams, and closing a `ByteArrayOutputStream` is a no-op anyway. The `FileOutputStream` handling in `write` is untouched, including its `finally`.

To verify, I would run the tool before and after and compare every file under `src/main/resources`. All of them must be identical: the strips, the tile set and wall PNGs, the five lots, every appearance file, the plain images and `sound/sounds`. A focused test could also pin `Bytes` itself. Writing a short, an int and a three-byte block should give exactly the sequence a hand-built `DataOutputStream` over a `ByteArrayOutputStream` gives. The block should come out as 00 03 followed by its three bytes.

@@ -167,20 +167,18 @@
         }
         deflater.end();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        DataOutputStream h = new DataOutputStream(header);
+        Bytes h = new Bytes();
         h.writeInt(img.w);
         h.writeInt(img.h);
         // Bit depth 8, colour type 6 (RGBA), then deflate compression, standard filtering and no
         // interlace.
         h.write(new byte[] {8, 6, 0, 0, 0}); // 8 bits, RGBA
-        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IHDR", h.toByteArray());
         chunk(out, "IDAT", zipped.toByteArray());
         chunk(out, "IEND", new byte[0]);
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
@@ -235,12 +233,9 @@
             sheet.paste(f.img, x, 0);
             x += f.img.w;
         }
-        byte[] image = png(sheet);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // Two bytes, so the compressed sheet must stay below 65536 bytes.
-        out.writeShort(image.length);
-        out.write(image);
+        out.writeBlock(png(sheet));
         out.writeByte(frames.length);
         for (Frame f : frames) {
             // Per column: width, 1 frame, height, 1 hot spot.
@@ -252,7 +247,7 @@
             out.writeShort(f.hotX);
             out.writeShort(f.hotY);
         }
-        write("global_data/" + id, bytes.toByteArray());
+        write("global_data/" + id, out.toByteArray());
     }
 
     /**
@@ -326,17 +321,12 @@
         Img tiles = new Img(14, 8 * (TILE_ROWS + 32)); // the 32 map-edge rows stay transparent
         tiles.rect(0, 8 * ROW_VOID, 14, 8, VOID).rect(0, 8 * ROW_FLOOR, 14, 8, FLOOR);
         tiles.rect(0, 8 * ROW_GRASS, 14, 8, GRASS).rect(0, 8 * ROW_WALL_TOP, 14, 8, WALL_TOP);
-        byte[] tileImage = png(tiles);
-        byte[] overlay = png(new Img(1, 1));
         // 616 / 8 = 77 and 600 / 8 = 75, matching the three wall pictures written below.
         int wallPictures = 77 + 75 + 75;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(tileImage.length);
-        out.write(tileImage);
-        out.writeShort(overlay.length);
-        out.write(overlay);
+        Bytes out = new Bytes();
+        out.writeBlock(png(tiles));
+        out.writeBlock(png(new Img(1, 1)));
         out.writeShort(0);            // pictures below this cover one quarter of a cell
         out.writeShort(wallPictures); // pictures below this cover the whole cell
         out.writeShort(0);
@@ -357,7 +347,7 @@
             }
         }
         out.writeByte(ROW_WALL_TOP);
-        write("global_data/34558", bytes.toByteArray());
+        write("global_data/34558", out.toByteArray());
 
         // 77 pictures of 8 rows; only the second has the right-face colour.
         write("global_data/wall0.png", png(new Img(8, 616, WALL_LEFT).rect(0, 8, 8, 8, WALL_RIGHT)));
@@ -396,8 +386,7 @@
         for (int lot = 0; lot < LOTS.length; lot++) {
             int[] l = LOTS[lot];
             int width = l[0], height = l[1];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            Bytes out = new Bytes();
             out.writeShort(width);
             out.writeShort(height);
             // Row by row, the same order as the room codes below.
@@ -424,7 +413,7 @@
             // Room row length 2 times 2 rooms: four -1 entries, meaning no portal is reachable.
             // Nothing is written per portal.
             out.write(new byte[] {-1, -1, -1, -1});
-            write("global_data/" + (34560 + lot), bytes.toByteArray());
+            write("global_data/" + (34560 + lot), out.toByteArray());
             checkObjectList(lot);
         }
     }
@@ -735,8 +724,7 @@
 
     /** anims[id] = {strip of facing 0, its first frame, strip of facing 1, its first frame}. */
     static void writeAppearance(int id, int[] size, int[][] slots, int[][] anims, int frames) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeInt(id);
         out.write(new byte[] {0, (byte) size[0], (byte) size[1]});
         out.write(new byte[] {1, 0, 0, 0}); // one part, on the object's own tile
@@ -755,7 +743,7 @@
             out.write(new byte[] {(byte) a[3], (byte) frames});
             out.writeByte(0);
         }
-        write("global_data/" + id, bytes.toByteArray());
+        write("global_data/" + id, out.toByteArray());
     }
 
     // ---------------------------------------------------------------- plain pictures and sounds
@@ -816,8 +804,7 @@
         // delta 0, then the end-of-track meta event FF 2F 00.
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                        'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // Must equal the loop count below; the names are sound0..sound42.
         out.writeInt(43);
         for (int i = 0; i < 43; i++) {
@@ -825,10 +812,28 @@
             out.writeInt(midi.length);
             out.write(midi);
         }
-        write("sound/sounds", bytes.toByteArray());
+        write("sound/sounds", out.toByteArray());
     }
 
     // ---------------------------------------------------------------- files
+
+    /** A DataOutputStream over a growing byte array, for one file or one PNG chunk. */
+    static class Bytes extends DataOutputStream {
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /** Everything written so far; DataOutputStream does not buffer, so nothing needs flushing. */
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+
+        /** A 2-byte length, then the bytes: how the strip and tile set formats hold their PNGs. */
+        void writeBlock(byte[] data) throws IOException {
+            writeShort(data.length);
+            write(data);
+        }
+    }
 
     static void write(String name, byte[] data) throws IOException {
         File file = new File(OUT, name);
